When a restore fails, the user always gets the same sentence, whether the file was rejected before anything was imported or the import broke off halfway. The failure message should say how far the restore got, so people know what is now in their store.

Every failure other than cancellation ends in one fixed sentence saying the backup could not be fully restored. The check just before the store is touched carries its own text, "The backup is missing an attachment. Nothing was restored.", but the handler discards the exception, so that useful fact never reaches the user. "Not fully" also hints at a partial import even when no write has happened.

I want the message to follow the progress of the restore. Passing the exception's own message through is the obvious alternative, but a failure from the store or the file system would then show text not written for users, and it still would not say what had been imported. So I keep the current failure sentence in a local variable, replace it just before the records go in and again at each attachment, and return it from the handler. While the record import itself is running I can only say that some entries may have been imported, because I have not confirmed that the store's restore call is all or nothing.

Take a backup that lists an attachment whose file is absent. Today it yields "The backup could not be fully restored…"; with the change it yields "The backup could not be used, so nothing was restored. Check the file and try again." If a backup has three attachments and storing the second throws, today's sentence is identical to the first case, while the new one says that all clients and records were imported and the restore stopped at attachment 2 of 3. I leave the advice to try again out of the later messages, since attachments are stored under new ids and a second run would probably add the finished ones again.

Cancellation is still rethrown, the span still finishes with "error", and the success text stays as it is. The restore action puts the returned string straight into its message state, so it needs no change. Tests should pin all three stages: a rejected file, a store whose record import throws, and a failure on a later attachment. Any existing assertion on the old failure sentence still has to be checked.

@@ -69,6 +69,9 @@
         // This per-call temporary directory holds extracted attachments and is removed in the
         // finally block whether the restore succeeds or fails.
         val scratch = Files.createTempDirectory(context.cacheDir.toPath(), "restore-").toFile()
+        // What the user is told if the restore fails. It is replaced as the restore moves forward,
+        // so the message matches what may already have reached the store.
+        var failure = "The backup could not be used, so nothing was restored. Check the file and try again."
         try {
             val archive = context.contentResolver.openInputStream(uri)
                 ?.buffered()
@@ -93,10 +96,15 @@
                 check(File(scratch, attachment.storedName).isFile) { "The backup is missing an attachment. Nothing was restored." }
             }
 
+            // From here on the store is being written, so a failure can leave entries behind.
+            failure = "The restore did not finish. Some entries may have been imported; existing entries were kept."
             // Clients and records go in first with attachments stripped, and attachments follow
             // one at a time below.
             store.restore(archive.copy(attachments = emptyList()))
-            for (attachment in archive.attachments) {
+            for ((index, attachment) in archive.attachments.withIndex()) {
+                // All clients and records are in by now, and every earlier attachment is dealt with.
+                failure = "All clients and records were imported, but the restore stopped at attachment " +
+                    "${index + 1} of ${archive.attachments.size}; existing entries were kept."
                 // An attachment whose id already exists in the store is skipped; the others are
                 // stored under a new id with their extracted bytes.
                 if (store.attachments.value.any { it.id == attachment.id }) continue
@@ -110,7 +118,7 @@
             throw error
         } catch (_: Exception) {
             span.finish("error")
-            "The backup could not be fully restored. Check the file and try again; existing records are kept."
+            failure
         } finally {
             scratch.deleteRecursively()
         }
